The structure tests only check a terminate that sits between two sends, and even that check is loose. The test says the send after the terminate must not show up, but it never counts states and never checks the start or the step before the terminate. Left-over unreachable states would therefore go unnoticed. Two edge cases are also untested. One is an activity whose only step is a terminate. The other is a terminate on one path of a decision, which must fail that path without taking the normal end away from the other path. These cases should be pinned down.

The terminate test builds an activity of a send named "before", a terminate and a send named "after". It then asserts three things: there are 2 transitions, there are 0 non-error end states, and the internal "terminate" transition runs from "Merged[end snd before+start term terminate]" to the single error end. The comment above the build says the send after the terminate must not appear. The comment above the assertions says nothing behind the terminate is reached. Neither claim is fully checked. The transition count rules out an "after" transition, but not the states a careless transform might still create for that send.

Here is a concrete example of the gap. Say the transform keeps "start snd after" and "end snd after" as orphan states but drops the transition between them. It still yields 2 transitions and 0 non-error ends, and the terminate transition still matches, so the test passes today. The automaton should hold exactly the start "start snd before", the merged state before the terminate, and the error end. If the test asserts a state count of 3, that orphan case fails as it should.

The same test never asserts the start state or the "before" transition. The merged name in the terminate assertion implies that "end snd before" was merged with the terminate's start. Nothing checks that the send leads into that merged state. I add a start check for "start snd before" and an OUT transition labelled "before", running from "start snd before" to the merged state. This pins the whole path, not just its last step.

Beyond sharpening, there are two edge cases the file does not exercise. The first is an activity whose only step is a terminate. There is nothing before it to merge with, so the start state should be the terminate's own start, "start term terminate". The automaton should have 2 states and 1 transition: the internal MUST "terminate" transition into the error end. No non-error end should exist at all. A transform that assumes some step precedes a terminate, or that adds a normal end for an empty remainder, would break here.

The second edge case is a terminate as the left path of a decision, with a send "right" as the other path and a send "after" following the decision. This checks that an error end on one branch does not disturb how the other branch joins. The header says merged states nest inside Merged[...] in merge order, and the comment in the decision test says the left path is absorbed before the right. So the decision state should probably read "Merged[Merged[begin decision Decision+start term terminate]+start snd right]".

The join is the subtle part. The terminate's end is the error end, which is a separate failure state, so it should not be folded into the decision end. The join should then probably be "Merged[Merged[DecisionEnd+end snd right]+start snd after]", with one merge fewer than a decision whose two paths both end normally. That gives 4 states: the decision state, the error end, the join and "end snd after". It also gives 3 transitions: "terminate" (INT) from the decision state to the error end, "right" (OUT) from the decision state to the join, and "after" (OUT) from the join to "end snd after". The test also asserts exactly one non-error end, "end snd after", because the failing path must not remove the normal end of the surviving one.

I considered one other way to pin the terminate test: look up transitions by label and assert that no "after" exists. The test only reaches transitions through ensureTransition and size checks, so exact state and transition counts plus positive checks on every expected transition say the same thing in the file's own idiom. I also considered a terminate inside a parallel partition, but the pairing of an error end with a live path raises questions of its own. That belongs in a separate case rather than this one.

The error end's name carries numbers, which the existing terminate test strips with removeNumbers before comparing. The two new tests do the same: they take the error end from getErrorEndStates through getFirstAndOnly. That call also asserts there is exactly one error end, which is part of what each case claims. The new tests reuse createActivity, createDecision, createSend, ISMBehaviourFactory.eINSTANCE.createTerminate and the assertion helpers already used in the file, so no new import is needed. CState is already imported.

The header comment at the top and the class Javadoc describe what the file covers. Both need a sentence about the edge cases so they stay accurate. The comment above the terminate assertions gains a clause naming the three states that remain, so the new count is explained where it is asserted.

Nothing existing is loosened. The terminate test keeps its transition count, its non-error end count and its terminate transition check unchanged, and only gains assertions. The suite still refers to TestStructure.class unchanged, and the new methods are picked up through the @Test annotation, so the suite needs nothing else.

@@ -3,7 +3,9 @@
  * the state and transition counts, the state names, and each transition's label, modality and
  * direction. The expected names spell out how the transform combines states: merged states nest
  * inside Merged[...] in merge order, and the states of parallel paths are paired by joining their
- * names with <X>.
+ * names with <X>. It also covers terminate at the edges of the flow: a terminate that is the only
+ * step, and a terminate on one path of a decision, which must not keep the other path from its
+ * normal end.
  */
 package eu.galridor.utbm.u2m.test;
 
@@ -19,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Checks the automata of decisions, parallel partitions and terminate.
+ * Checks the automata of decisions, parallel partitions and terminate, including a terminate alone
+ * or on one path of a decision.
  */
 public class TestStructure extends AbstractSemanticTests {
 
@@ -43,6 +46,31 @@
 		ensureTransition("Left path", "left", CTType.MUST, CDirection.OUT, decision, join, c);
 		ensureTransition("Right path", "right", CTType.MUST, CDirection.IN, decision, join, c);
 		ensureTransition("After the decision", "after", CTType.MUST, CDirection.OUT, join, "end snd after", c);
+		checkStateMatch("End must match", "end snd after", getFirstAndOnly(c.getNonErrorEndStates()));
+	}
+
+	@Test
+	public void testStructureDecisionTerminate() throws Exception {
+		// A terminate on the left path of a decision ends that path in an error end, while the
+		// right path still reaches the decision end and the send after it.
+		ServiceActivity sa = createActivity("Test",
+				createDecision(ISMBehaviourFactory.eINSTANCE.createTerminate(), createSend("right")),
+				createSend("after"));
+
+		CAutomaton c = OrchestrationSemanticsFunction.transform(sa);
+
+		// The terminate end is an error end and is not merged into the decision end.
+		Assert.assertEquals("State Number Match", 4, c.getStates().size());
+		Assert.assertEquals("Transition Number Match", 3, c.getTransitions().size());
+		String decision = "Merged[Merged[begin decision Decision+start term terminate]+start snd right]";
+		String join = "Merged[Merged[DecisionEnd+end snd right]+start snd after]";
+		checkStateMatch("Start must match", decision, c.getStart());
+		CState errorEnd = getFirstAndOnly(c.getErrorEndStates());
+		ensureTransition("Left path fails", "terminate", CTType.MUST, CDirection.INT, decision,
+				removeNumbers(errorEnd.getName()), c);
+		ensureTransition("Right path", "right", CTType.MUST, CDirection.OUT, decision, join, c);
+		ensureTransition("After the decision", "after", CTType.MUST, CDirection.OUT, join, "end snd after", c);
+		// The failing path must not take the normal end away from the other path.
 		checkStateMatch("End must match", "end snd after", getFirstAndOnly(c.getNonErrorEndStates()));
 	}
 
@@ -79,11 +107,33 @@
 
 		CAutomaton c = OrchestrationSemanticsFunction.transform(sa);
 
-		// Terminate ends in an error end, and nothing behind it is reached.
+		// Terminate ends in an error end, and nothing behind it is reached: only the start, the
+		// state before the terminate and the error end remain.
+		Assert.assertEquals("State Number Match", 3, c.getStates().size());
 		Assert.assertEquals("Transition Number Match", 2, c.getTransitions().size());
 		Assert.assertEquals("Non-Error End State", 0, c.getNonErrorEndStates().size());
+		checkStateMatch("Start must match", "start snd before", c.getStart());
+		ensureTransition("Before the terminate", "before", CTType.MUST, CDirection.OUT, "start snd before",
+				"Merged[end snd before+start term terminate]", c);
 		CState errorEnd = getFirstAndOnly(c.getErrorEndStates());
 		ensureTransition("Terminate is internal and fails", "terminate", CTType.MUST, CDirection.INT,
 				"Merged[end snd before+start term terminate]", removeNumbers(errorEnd.getName()), c);
 	}
+
+	@Test
+	public void testStructureTerminateOnly() throws Exception {
+		// A terminate with nothing before or after it: the activity starts on the terminate and
+		// can only fail.
+		ServiceActivity sa = createActivity("Test", ISMBehaviourFactory.eINSTANCE.createTerminate());
+
+		CAutomaton c = OrchestrationSemanticsFunction.transform(sa);
+
+		Assert.assertEquals("State Number Match", 2, c.getStates().size());
+		Assert.assertEquals("Transition Number Match", 1, c.getTransitions().size());
+		Assert.assertEquals("Non-Error End State", 0, c.getNonErrorEndStates().size());
+		checkStateMatch("Start must match", "start term terminate", c.getStart());
+		CState errorEnd = getFirstAndOnly(c.getErrorEndStates());
+		ensureTransition("Terminate is internal and fails", "terminate", CTType.MUST, CDirection.INT,
+				"start term terminate", removeNumbers(errorEnd.getName()), c);
+	}
 }
